When adding feedback photos, the picker can return an image that is already attached. That image is then appended again. It takes up one of the four slots, shows twice in the grid and is sent twice with the request. Images already attached should be ignored when picked again.

Today `onResult` does `mSelectList.addAll(result)` and sets the "n/4" counter from the new size. It then loops over the same result, appending each compressed path to `mPhotoUrls` and a `File` to `mFiles`. Nothing compares the incoming `LocalMedia` with what is already attached. Each time the picker opens it only receives a remaining count, so the user can reselect a photo they attached earlier.

Take one photo A already attached and a new pick of A and B. Under the present lines, `mSelectList` becomes [A, A, B], the counter reads "3/4", the grid shows three thumbnails and `mFiles` carries A twice. Under the new lines, A is recognised and skipped, so `mSelectList` is [A, B], the counter reads "2/4" and only B is added to `mPhotoUrls` and `mFiles`.

I compare on `getPath()`, the original media path, rather than on `getCompressPath()`. Compression probably writes a fresh file for each pick, so two compressed paths for the same image would likely differ and never match. A media with a null path is never treated as a duplicate, which keeps today's behaviour for that case. The check lives in a small private helper that scans `mSelectList`. I also stop using `addAll` and add items one at a time inside the existing loop. Each kept item then goes into `mSelectList`, `mPhotoUrls` and `mFiles` together, so the three lists stay aligned as the delete and preview offsets expect. Since every accepted item is added to `mSelectList` before the next is checked, a repeat within one result is also caught.

The counter is now set after the loop, so it reflects only what was really added. If every picked item is a duplicate, nothing changes except a harmless refresh of the counter and the grid. The four-photo limit in `showPicGallery` still works, because it reads `mSelectList.size()`. A test should attach one image and pick it again along with a new one. It should check that the counter shows "2/4" and that the grid holds two photos plus the add slot.

@@ -301,18 +301,23 @@
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
                             // Appends the results to mSelectList, mPhotoUrls and mFiles in the
-                            // same order. Each file is built from the compressed path, which is
-                            // also the path the grid shows.
+                            // same order, skipping images that are already attached. Each file
+                            // is built from the compressed path, which is also the path the grid
+                            // shows.
                             if (result != null && !result.isEmpty()){
-                                mSelectList.addAll(result);
-                                String showIconSize = mSelectList.size()+"/4";
-                                mIconSizeTv.setText(showIconSize);
                                 for (LocalMedia localMedia : result) {
+                                    // 跳过已经添加过的图片
+                                    if (isAlreadySelected(localMedia)){
+                                        continue;
+                                    }
+                                    mSelectList.add(localMedia);
                                     String compressPath = localMedia.getCompressPath();
                                     mPhotoUrls.add(compressPath);
                                     File file = new File(compressPath);
                                     mFiles.add(file);
                                 }
+                                String showIconSize = mSelectList.size()+"/4";
+                                mIconSizeTv.setText(showIconSize);
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
@@ -323,6 +328,22 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Whether a picked item has the same original path as one already in mSelectList.
+     */
+    private boolean isAlreadySelected(LocalMedia media){
+        String path = media.getPath();
+        if (path == null){
+            return false;
+        }
+        for (LocalMedia selected : mSelectList) {
+            if (path.equals(selected.getPath())){
+                return true;
+            }
+        }
+        return false;
     }
 
     // 获取上传图片后返回的字符串
